Constructing a `GoalViewModel` only works on the main thread, because it pushes the starting value of the progress, saving and loading flags through `setValue`. A plain unit test or any background construction fails before the form is used. Most of the form's state is also listed twice, once as a bare declaration and once in the `init` block, so a field's starting state is far from its declaration.

Make construction independent of the calling thread, and let each field show its starting state where it is declared. Property names, types and starting values must stay as they are.

The class holds the state of a goal form, and most of that state is written down twice. `goalName`, `goalDescription`, `selectedIdsSet` and twenty `MutableLiveData` properties are declared with a type and no value, and the `init` block then assigns each of them. Someone who wants to know how `isLoadingLiveData` starts has to find its declaration, then its assignment in `init`, and then a third statement at the end of `init` that sets it to `false`.

The double listing is awkward, but it is not a hidden bug. The compiler insists that every such property is assigned, so a forgotten one does not slip through. The cost is in upkeep: a new field needs two entries in two long lists, and the lists have to be compared by eye. The class already shows the better form a few lines further on, where `dueDateLiveData` and `weightLiveData` are created in their own declarations.

The last three statements of `init` are the part that actually restricts callers. They call `setValue(false)` on `showProgressLiveData`, `showSavingLiveData` and `isLoadingLiveData`. `LiveData.setValue` checks that it runs on the main thread and throws an `IllegalStateException` otherwise. Since the calls sit in `init`, that check applies to construction itself, although nobody can be observing these objects yet.

Suppose a background thread constructs the view model. Under the present code the `MutableLiveData` objects are created without trouble, then `showProgressLiveData.setValue(false)` throws, and the caller gets no instance at all. With the new declarations no `setValue` call takes place, the constructor returns, and `showProgressLiveData.value` is `false`. A local JVM test without a substitute for the main thread hits the same check today, and it also gets past construction afterwards.

Now take the ordinary case, construction on the main thread. Today `isLoadingLiveData.value` is `false` afterwards, and `titleLiveData.value` is `null` because nothing has been set. Under the new lines both results are identical. The only visible difference is therefore the one that is wanted: a construction that used to throw off the main thread now succeeds.

The tool for this is the `MutableLiveData` constructor that takes an initial value. It stores the value directly and does not check the thread. It also counts as a set value for observers, so a screen that starts observing `showSavingLiveData` still receives `false` first, just as it does after `setValue(false)`. An empty `MutableLiveData` would not do that, so the three flags must not simply be declared like the others.

That constructor is not in the very oldest lifecycle releases. As far as I know it belongs to the 2.1 line, and so does `viewModelScope`, which this class already imports. The dependency is therefore probably recent enough, but the resolved lifecycle version is worth a quick check before I rely on it.

I consider `postValue(false)` in `init` as a smaller remedy and reject it. It may be called from any thread, but it delivers the value later through the main thread's queue. Code that reads `isLoadingLiveData.value` right after construction would then see `null` where it sees `false` today. A plain unit test would also still need something to stand in for the main thread.

Another small remedy is to keep `init` and only swap the three `setValue` calls for the value constructor there. That solves the thread problem, but it leaves every field listed twice, which is the other half of the complaint. Once the flags no longer need a separate statement, nothing in `init` needs a block of its own, because every remaining assignment is a simple initializer. So I give each property its initializer and let the block go.

I do not take the opportunity to hide the mutable objects behind read-only `LiveData` types. Other code depends on this class: a Java class, `GoalFormBinding`, holds a `GoalViewModel`, and `GoalPreferencesLoader` and `TaskTargetFieldValidator` each take one in their constructor. Some of that code probably writes to these properties. Keeping `MutableLiveData` with the same type arguments means the getters keep their names and types for Kotlin and Java callers alike.

With initializers in place I can drop most explicit property types, as the neighbouring declarations already do. `goalName` and `goalDescription` are inferred as `String` from the empty literal, and `selectedIdsSet` stays a `LinkedHashSet<String>`. For the flags I keep the type argument written out, as in `MutableLiveData<Boolean>(false)`, so they read like the rest of the list. `goalName` and `goalDescription` remain `var`, and the other properties remain `val`.

Initialization order deserves a thought, because Kotlin runs property initializers and `init` blocks in textual order. Today the first group of `LiveData` is created after `dueDateLiveData` and the fields around it, and afterwards it is created before them. None of the initializers I write reads another property, so the order has no effect on any result. `GoalsComponent` builds the view model by passing only the repository, and that constructor signature does not change.

Two comments have to follow the code. The comment at the top of the file says that construction hands out the empty name and description and sets the flags, which is better described as each field being set up at its declaration. The comment on `init` records a fact that is still useful: only the three flags start with a value. I move that fact to the class and add why the flags avoid `setValue`, so that nobody brings the call back later.

A test should construct the view model on a thread other than the main one, without any rule that replaces the main thread, and expect no exception. It should then check that the three flags hold `false`, that a field such as `titleLiveData` holds `null`, that `goalName` and `goalDescription` are empty, and that `selectedIdsSet` has no elements. A second case can observe `showSavingLiveData` on the main thread and expect `false` as the first delivery, because that is what an empty `MutableLiveData` would silently lose.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a goal form: plain fields for the name, description, due date and progress,
- * plus many LiveData that the screen observes. Construction gives the name and description empty
- * values and sets the progress, saving and loading flags to false. parseDate turns text into a
+ * plus many LiveData that the screen observes. Every field but targetType is set up where it is
+ * declared, and construction works on any thread. parseDate turns text into a
  * Calendar, refresh checks the required fields again through a new validator, and loadGoalTypes
  * starts loading the target types in viewModelScope.
  */
@@ -21,6 +21,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Only the progress, saving and loading flags start with a value, which is false; the other
+ * LiveData hold nothing until set.
+ *
+ * The flags get that value from the MutableLiveData constructor and not from setValue, because
+ * setValue throws when it is called off the main thread.
+ */
 class GoalViewModel @Inject constructor(val goalRepository: IGoalRepository) : ViewModel() {
     /**
      * Stays unset until assigned, and reading it earlier throws; isTargetTypeLoaded tells whether
@@ -31,32 +38,32 @@
     var dueDateMillis: Long = 0
     var progressValue = 0f
     var progressPercent = 0.0
-    var goalName: String
-    var goalDescription: String
-    val descriptionLiveData: MutableLiveData<String>
-    val titleLiveData: MutableLiveData<String>
-    val subtitleLiveData: MutableLiveData<String>
-    val startDateLiveData: MutableLiveData<String>
-    val isLoadingLiveData: MutableLiveData<Boolean>
-    val selectedItemLiveData: MutableLiveData<SelectionModel.Item>
-    val unitLiveData: MutableLiveData<String>
-    val valueLiveData: MutableLiveData<String>
-    val errorLiveData: MutableLiveData<String>
-    val hintLiveData: MutableLiveData<String>
-    val selectedTypeLiveData: MutableLiveData<SelectionModel.Item>
-    val isValidLiveData: MutableLiveData<Boolean>
-    val dateLiveData: MutableLiveData<String>
-    val labelLiveData: MutableLiveData<String>
+    var goalName = ""
+    var goalDescription = ""
+    val descriptionLiveData = MutableLiveData<String>()
+    val titleLiveData = MutableLiveData<String>()
+    val subtitleLiveData = MutableLiveData<String>()
+    val startDateLiveData = MutableLiveData<String>()
+    val isLoadingLiveData = MutableLiveData<Boolean>(false)
+    val selectedItemLiveData = MutableLiveData<SelectionModel.Item>()
+    val unitLiveData = MutableLiveData<String>()
+    val valueLiveData = MutableLiveData<String>()
+    val errorLiveData = MutableLiveData<String>()
+    val hintLiveData = MutableLiveData<String>()
+    val selectedTypeLiveData = MutableLiveData<SelectionModel.Item>()
+    val isValidLiveData = MutableLiveData<Boolean>()
+    val dateLiveData = MutableLiveData<String>()
+    val labelLiveData = MutableLiveData<String>()
     /**
      * Keeps insertion order and ignores repeated ids.
      */
-    val selectedIdsSet: LinkedHashSet<String>
-    val showProgressLiveData: MutableLiveData<Boolean>
-    val showSavingLiveData: MutableLiveData<Boolean>
-    val isEnabledLiveData: MutableLiveData<Boolean>
-    val isVisibleLiveData: MutableLiveData<Boolean>
-    val showErrorLiveData: MutableLiveData<Boolean>
-    val isCompleteLiveData: MutableLiveData<Boolean>
+    val selectedIdsSet = LinkedHashSet<String>()
+    val showProgressLiveData = MutableLiveData<Boolean>(false)
+    val showSavingLiveData = MutableLiveData<Boolean>(false)
+    val isEnabledLiveData = MutableLiveData<Boolean>()
+    val isVisibleLiveData = MutableLiveData<Boolean>()
+    val showErrorLiveData = MutableLiveData<Boolean>()
+    val isCompleteLiveData = MutableLiveData<Boolean>()
     /** The form's other inputs as TaskTargetFieldValidator checks them. */
     val dueDateLiveData = MutableLiveData<String>()
     val weightLiveData = MutableLiveData<String>()
@@ -72,39 +79,6 @@
      * Unlike the other LiveData, this one may hold null.
      */
     val alternateSelectedItem = MutableLiveData<SelectionModel.Item?>()
-
-    /**
-     * Only the progress, saving and loading flags get a starting value here; the other LiveData
-     * hold nothing until set.
-     */
-    init {
-        this.goalName = ""
-        this.goalDescription = ""
-        descriptionLiveData = MutableLiveData<String>()
-        titleLiveData = MutableLiveData<String>()
-        subtitleLiveData = MutableLiveData<String>()
-        startDateLiveData = MutableLiveData<String>()
-        isLoadingLiveData = MutableLiveData<Boolean>()
-        selectedItemLiveData = MutableLiveData<SelectionModel.Item>()
-        unitLiveData = MutableLiveData<String>()
-        valueLiveData = MutableLiveData<String>()
-        errorLiveData = MutableLiveData<String>()
-        hintLiveData = MutableLiveData<String>()
-        selectedTypeLiveData = MutableLiveData<SelectionModel.Item>()
-        isValidLiveData = MutableLiveData<Boolean>()
-        dateLiveData = MutableLiveData<String>()
-        labelLiveData = MutableLiveData<String>()
-        selectedIdsSet = LinkedHashSet()
-        showProgressLiveData = MutableLiveData<Boolean>()
-        showSavingLiveData = MutableLiveData<Boolean>()
-        isEnabledLiveData = MutableLiveData<Boolean>()
-        isVisibleLiveData = MutableLiveData<Boolean>()
-        showErrorLiveData = MutableLiveData<Boolean>()
-        isCompleteLiveData = MutableLiveData<Boolean>()
-        this.showProgressLiveData.setValue(false)
-        this.showSavingLiveData.setValue(false)
-        this.isLoadingLiveData.setValue(false)
-    }
 
     /**
      * A null string gives the current time. Text that the pattern cannot parse from its start
